The order and names of the five user members are spelled out separately for reading and for writing. Reading picks the member through five nested tests against bare numbers, with building the result buried in the innermost one, while writing repeats each key name as its own text. Renaming or moving a key in one place quietly leaves the other behind, so what we write may no longer be what we read. Please make both directions follow one description of the members and flatten the reading code. Parsed objects, emitted JSON and failures must stay as they are for both user kinds.

The knowledge of which member sits where is held three times at the moment. RESPONSE_KEYS lists the five names in order, d turns a position in that list back into a member by comparing index with 0 through 4, and h writes the names again as string literals. Nothing connects the three beyond the class comment, which says that the branch index is the key's position in RESPONSE_KEYS. It is correct today, but only because all three happen to agree.

The reading side is also hard to follow for what it does. The tests are all negative and nested, so the first branch a reader meets, for index 0, has its assignment at the very bottom, and the assignments run in reverse: verified, active, email, name, id. The deepest point, reached when index matches none of the five, is where the required values are checked and the result class is chosen. That is the most interesting part of the method, and it sits under five levels of indentation.

The risk shows up with a small maintenance step. Suppose someone renames the third entry of RESPONSE_KEYS from email to mail. The lookup then asks E for mail, while h still calls L with "email", so the class can no longer read back what it writes. Nothing fails at compile time. If h took its names from the same list, that rename would reach both directions at once.

I therefore want one named position per member, declared right beside the list, and used by both methods. I keep the positions private, since they only make sense together with this list. RESPONSE_KEYS and RESPONSE_NAMES keep their names, types and contents, because they are public and other code may rely on them. For writing I use RESPONSE_NAMES, as it is typed as List<String> and get returns a String without a cast, whereas RESPONSE_KEYS is a raw List. They are the same list object, so this does not introduce a second source.

I considered a lookup that finds the position by name, with indexOf on the list. That would remove the numbers, but it would bring the name literals back into d and add a search for each key read. I also considered a small table pairing each name with its reader and writer. For five members that feed two constructors through locals of different types, it would need casts and an intermediate array, which is heavier than the problem. Named integers with a flat if and else chain stay closest to the present code.

The chain tests ID, NAME, EMAIL, ACTIVE and VERIFIED in that order, each branch holding one assignment, and the final else is the end of the object. I keep the return inside that else rather than adding a loop flag, because the loop is endless and leaves only by returning or throwing. The continue statements become unnecessary, since every other branch falls through to the next turn of the loop. Any index outside the five positions still ends the object, including negative ones, because the else takes everything that is not matched.

Take an object with the keys active, id and verified, holding true, "u1" and false. E should give 3, then 0, then 4, and then a value outside the range. Today index 3 passes the tests against 0, 1 and 2 and lands on the active assignment, 0 goes to id, 4 goes to verified, and the next value reaches the construction. With kind 1 that gives a UserAccount with id "u1", null name and email, true and false; otherwise it gives a UserDetails with the same values. In the flat form 3 equals ACTIVE, 0 equals ID and 4 equals VERIFIED, and the else builds exactly the same object.

The failure cases need the same care. If verified is missing from that object, id and active pass and the check on verified throws. I keep the three checks in their present order, id before active before verified, so an object lacking several of them fails at the same check as now. Name and email remain unchecked, and the comment explaining that stays with the code, as does the example about the two kinds.

On writing, the five L calls keep their sequence and each stays paired with the same value call. For details with id "u1" and name "Ann", L receives "id" from position 0 and "name" from position 1, which are the texts it receives today. The flags follow from positions 3 and 4. I leave the step that turns a UserAccount into UserDetails alone: it already gives both kinds a single writing path, so the names need changing only once.

One limit remains. The positions and the list are still two declarations, so moving an entry means moving its number too, and forgetting that would now cross the names on writing as well as on reading. I accept this because they sit on neighbouring lines under a comment that says they belong together, and because a mistake then affects both directions instead of hiding in one. The comments at the head of the file, on the class and on RESPONSE_NAMES need adjusting, since h now depends on the list too.

Callers should notice nothing. AuthResponseAdapter reads and writes through INSTANCE and AuthTokensAdapter does so through USER_ACCOUNT, and neither has to change. A test should give both instances the keys in a shuffled order with five distinguishable values and compare every member, since a swap of name and email or of the two flags would compile without complaint. It should also pin the written key order and names, the result when name and email are absent, and the failure when id or either flag is absent.

@@ -2,7 +2,8 @@
  * Parses and emits user objects for two result classes that share the same five members, and the
  * kind given at construction picks the class. d gathers id, name, email and the two flags in any
  * key order and chooses the class only at the end, after the shared checks. h first turns a
- * UserAccount into UserDetails, so one writing path serves both kinds.
+ * UserAccount into UserDetails, so one writing path serves both kinds. Both methods take the key
+ * names from one list and address its entries through the same named positions.
  */
 package app.graphql.response;
 
@@ -18,14 +19,21 @@
 
 /**
  * Reads and writes UserDetails (INSTANCE) or UserAccount (USER_ACCOUNT) from id, name, email,
- * active and verified. The branch index is the key's position in RESPONSE_KEYS.
+ * active and verified. ID to VERIFIED give each key's position in RESPONSE_KEYS.
  */
 public final class UserAdapter implements a_2 {
     public static final UserAdapter INSTANCE = new UserAdapter(0);
     public static final UserAdapter USER_ACCOUNT = new UserAdapter(1);
+    // Positions in RESPONSE_KEYS; the numbers and the list must change together.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int ACTIVE = 3;
+    private static final int VERIFIED = 4;
     public static final List RESPONSE_KEYS = k7.l_2.b0(new String[]{"id", "name", "email", "active", "verified"});
     /**
-     * RESPONSE_NAMES refers to the same list as RESPONSE_KEYS, and d uses only RESPONSE_KEYS.
+     * RESPONSE_NAMES refers to the same list as RESPONSE_KEYS; d matches keys against
+     * RESPONSE_KEYS, and h writes the names from RESPONSE_NAMES.
      */
     public static final List<String> RESPONSE_NAMES = RESPONSE_KEYS;
     /** 0: UserDetails; 1: UserAccount. */
@@ -50,37 +58,30 @@
         while (true) {
             // E gives the index of the next known key; any other value ends the object.
             int index = reader.E(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // The id and both flags must be present. Name and email are not
-                                // checked and may reach either constructor as null.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(active);
-                                boolean activeValue = active;
-                                Intrinsics.checkNotNull(verified);
-                                boolean verifiedValue = verified;
-                                // For example, USER_ACCOUNT reading only id, active and verified
-                                // returns a UserAccount with null name and email, while INSTANCE
-                                // returns a UserDetails from the same input.
-                                if (kind == 1) return new UserAccount(id, name, email, activeValue, verifiedValue);
-                                return new UserDetails(id, name, email, activeValue, verifiedValue);
-                            }
-                            verified = (Boolean) c_2.d.d(reader, customScalarAdapters);
-                            continue;
-                        }
-                        active = (Boolean) c_2.d.d(reader, customScalarAdapters);
-                        continue;
-                    }
-                    email = (String) c_2.f.d(reader, customScalarAdapters);
-                    continue;
-                }
+            if (index == ID) {
+                id = (String) c_2.a.d(reader, customScalarAdapters);
+            } else if (index == NAME) {
                 name = (String) c_2.f.d(reader, customScalarAdapters);
-                continue;
+            } else if (index == EMAIL) {
+                email = (String) c_2.f.d(reader, customScalarAdapters);
+            } else if (index == ACTIVE) {
+                active = (Boolean) c_2.d.d(reader, customScalarAdapters);
+            } else if (index == VERIFIED) {
+                verified = (Boolean) c_2.d.d(reader, customScalarAdapters);
+            } else {
+                // The id and both flags must be present. Name and email are not checked and may
+                // reach either constructor as null.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(active);
+                boolean activeValue = active;
+                Intrinsics.checkNotNull(verified);
+                boolean verifiedValue = verified;
+                // For example, USER_ACCOUNT reading only id, active and verified returns a
+                // UserAccount with null name and email, while INSTANCE returns a UserDetails
+                // from the same input.
+                if (kind == 1) return new UserAccount(id, name, email, activeValue, verifiedValue);
+                return new UserDetails(id, name, email, activeValue, verifiedValue);
             }
-            id = (String) c_2.a.d(reader, customScalarAdapters);
         }
     }
 
@@ -97,15 +98,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
-        writer.L("id");
+        writer.L(RESPONSE_NAMES.get(ID));
         c_2.a.h(writer, customScalarAdapters, details.id);
-        writer.L("name");
+        writer.L(RESPONSE_NAMES.get(NAME));
         c_2.f.h(writer, customScalarAdapters, details.name);
-        writer.L("email");
+        writer.L(RESPONSE_NAMES.get(EMAIL));
         c_2.f.h(writer, customScalarAdapters, details.email);
-        writer.L("active");
+        writer.L(RESPONSE_NAMES.get(ACTIVE));
         c_2.d.h(writer, customScalarAdapters, details.active);
-        writer.L("verified");
+        writer.L(RESPONSE_NAMES.get(VERIFIED));
         c_2.d.h(writer, customScalarAdapters, details.verified);
     }
 }
